When the photo upload hits a connection problem, the task retries it straight away, up to three more times, behind a dialog that still says "Please wait....". The user cannot tell that anything is going wrong. If every attempt fails, the toast is the same "Error while uploading image." that a server-side failure produces. The retries should wait a moment before each new try, and the dialog should say which attempt is under way. When the upload gives up because the server could not be reached, the user should be told to check their connection rather than shown a generic error.

Today `doInBackground` is a four-level staircase of nested try/catch blocks. The first call to `serviceCallForUploadJamPhoto` is made inside the outer try. A `SocketException` there makes the second call inside the catch, a second `SocketException` makes the third, and so on up to four calls. Each level also has its own `catch (Exception ex)` that only prints. Nothing waits between the calls. A socket error from a dropped or switching connection is followed by another attempt a few milliseconds later, which will probably fail the same way. The retry budget is spent in the time it takes to rebuild the envelope.

While this happens, the progress dialog from `onPreExecute` keeps showing "Please wait....", and it cannot be cancelled. The user has no sign that the upload is struggling. When all four attempts fail, `strRes` is still null. `onPostExecute` then falls into its else branch and shows "Error while uploading image.". That is the same text the user gets when the service answers with an empty message, or when the body cast or another exception ends the attempt. The one failure the user can do something about, a bad connection, looks like every other failure.

The change rests on this task's own job: getting a photo to the service over a mobile link and telling the user how it went. I want three things. I want a pause before each retry. I want the dialog to say that a retry is happening and which one. And I want a final message that tells a connection failure apart from every other failure.

I am replacing the staircase with a loop over an attempt counter that runs from 1 to a new `MAX_ATTEMPTS` of 4. The number of attempts stays what the nesting gave. Before every attempt after the first, the loop calls `publishProgress()`, sleeps, and doubles the delay. The first pause comes from a new `RETRY_DELAY_MS` of 500. Over a full run of failures that gives pauses of 500, 1000 and 2000 ms, 3.5 seconds in all. That is enough for a brief drop to recover, and short enough that a user staring at a non-cancellable dialog is not kept waiting long. I use `SystemClock.sleep` because it needs no handling of `InterruptedException` and the task already depends on `android.os`, so the only new import is that class.

Only a `SocketException` continues the loop, as before. It is caught inside the loop, printed and recorded, and the next iteration goes ahead. Any other exception leaves the loop through the outer `catch (Exception e)`, is printed, and leaves `strRes` null. That matches the old behaviour where a non-socket exception at any level stopped further attempts. The `finally` block that nulls the transport, envelope and request is unchanged. Success breaks out of the loop. One small difference: the old code printed only the fourth socket exception, and the loop prints every one. That affects only the log.

To tell the outcomes apart I add a `networkFailed` flag. It is reset to false at the start of every attempt and set to true only in the `SocketException` catch. After the loop it is true only when the last attempt made ended in a socket error. With four attempts that means the budget is exhausted. If a later attempt fails in some other way, for instance a `SoapFault` body that breaks the cast to `SoapObject`, the reset ensures that failure is not reported as a connection problem. If an attempt succeeds, the flag is false because of the reset.

For the dialog I add `onProgressUpdate`. It replaces the dialog message with "Connection problem, retrying (n of 4)....", keeping the four trailing dots the current message uses. I considered changing the progress type parameter from `Void` to `Integer` so the attempt number travels with the call. But that changes the class's generic signature, and code elsewhere, probably including test helpers that run these tasks, may rely on it being `AsyncTask<Void, Void, Void>`. Instead the counter is a `volatile` field. The loop sets it before it publishes, and the UI thread reads it. The next publish cannot come until after at least another sleep and a network call, so the number read is the one meant for the message. The method also checks that `dlg` exists and is showing before touching it.

In `onPostExecute`, the success branch is unchanged: the tracking call, the toast with `strRes`, the navigation by `comingFrom`, and the gamification alert. The else branch splits. If `networkFailed` is true, the toast says "Could not reach the server after 4 attempts. Please check your connection and try again.", with the count built from `MAX_ATTEMPTS` so it cannot drift. Otherwise the toast is the existing "Error while uploading image.", word for word. That covers an empty message from the service, a null one, or a non-socket exception. I also extend the comment above the check and the header comment so they describe the pauses, the dialog text and the two failure messages.

Take a first example: the connection is down for the whole upload, so every `call` throws `SocketException`. Under the present code, four calls happen almost back to back, the last exception is printed, the dialog says "Please wait...." throughout, and the toast reads "Error while uploading image.". Under the new code, the first attempt fails. The dialog changes to "Connection problem, retrying (2 of 4)....", then 500 ms pass before attempt 2. Before the 1000 ms pause the dialog shows attempt 3, and before the 2000 ms pause it shows attempt 4. When that fails too, `networkFailed` is true, `strRes` is null, and the toast reads "Could not reach the server after 4 attempts. Please check your connection and try again.".

Now a second example: the first call throws `SocketException` and the second returns a `UploadJamPhoto_V2Result` of "Photo uploaded" with `comingFrom` set to "jams". Today the second call happens immediately and the user never knows there was a hiccup. With the new code, the dialog briefly shows "retrying (2 of 4)" and the call comes 500 ms later. After that everything is as before: the toast with the service's message, the reset of the `Jams` feed and paging state, and the start of that screen.

Edge cases. A service that returns an empty `UploadJamPhoto_V2Result` on the first try still gets the generic error, because `networkFailed` was reset before that attempt and never set. Socket failures followed by a fault on the last attempt also get the generic error, for the same reason. Callers construct the task as before with `"jams"` or `"gallery"` and call `execute()`. The constructor and type parameters are untouched, so nothing outside this class needs to change. The ids are still read inside `serviceCallForUploadJamPhoto` on each attempt, so that comment remains true.

A test should pin down a few things. A task whose transport always throws `SocketException` should make exactly four calls and show the connection toast. A task that fails once with a socket error and then succeeds should behave like a plain success. A task that gets an empty result should still show "Error while uploading image.". Where the test harness lets me inspect the dialog, it should also check that the retry message appears only when a retry actually happens.

@@ -2,9 +2,11 @@
  * Uploads a photo and its thumbnail with a caption, tagged with the logged-in user's conference
  * and user ids, to a SOAP photo service, then reports the result and opens a screen chosen by the
  * caller. onPreExecute shows a non-cancellable progress dialog. doInBackground runs
- * serviceCallForUploadJamPhoto with socket-error retries. onPostExecute acts on the two strings
- * that call leaves behind: strRes, the service's message, and gameData, an optional gamification
- * message.
+ * serviceCallForUploadJamPhoto up to MAX_ATTEMPTS times on socket errors, pausing before each
+ * retry for a delay that doubles every time, and onProgressUpdate tells the user which attempt is
+ * under way. onPostExecute acts on the two strings that call leaves behind: strRes, the service's
+ * message, and gameData, an optional gamification message. When every attempt ends in a socket
+ * error it reports a connection problem instead of the generic upload error.
  */
 package com.alrira.asynctask;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alrira.CustomFont;
 import com.alrira.Jams;
@@ -34,6 +37,10 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String SOAP_ACTION = "http://tempuri.org/UploadJamPhoto_V2";
 	private static final String URL = "http://m.services.example/photoservice.asmx?wsdl";
+	/** Attempts made in all while the call keeps failing with a SocketException. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the first retry; it doubles before every further retry. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private HttpTransportSE androidHttpTransport;
 	private SoapObject request;
@@ -41,6 +48,10 @@
 	private String strRes, gameData;
 	private Context ctx;
 	private ProgressDialog dlg;
+	/** Number of the attempt under way, set on the background thread and shown by the dialog. */
+	private volatile int attempt;
+	/** True when the last attempt made ended in a SocketException. */
+	private boolean networkFailed;
 	private String imageExtension;
 	private byte[] originalphotoData, thumbnailData;
 	private String caption;
@@ -73,30 +84,38 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Published before each retry; attempt already holds the number of the attempt about to
+		// run.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.setMessage("Connection problem, retrying (" + attempt + " of "
+					+ MAX_ATTEMPTS + ")....");
+		}
+	}
+
+	@Override
 	protected Void doInBackground(Void... args) {
-		// Retry the call up to three more times on socket errors
+		// Retry the call up to MAX_ATTEMPTS in all on socket errors, pausing before each retry
+		long delay = RETRY_DELAY_MS;
 		try {
-			// A SocketException leads to another attempt, up to four in all. Any other exception
+			// A SocketException leads to another attempt after the pause. Any other exception
 			// is printed and leaves strRes null, which onPostExecute reports as an upload error.
-			serviceCallForUploadJamPhoto();
-
-		} catch (SocketException e) {
-			try {
-				serviceCallForUploadJamPhoto();
-			} catch (SocketException e1) {
+			for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					publishProgress();
+					SystemClock.sleep(delay);
+					delay *= 2;
+				}
+				// Reset for every attempt, so only a socket error on the last attempt made
+				// counts as a connection failure.
+				networkFailed = false;
 				try {
 					serviceCallForUploadJamPhoto();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForUploadJamPhoto();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+					break;
+				} catch (SocketException e) {
+					e.printStackTrace();
+					networkFailed = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,7 +168,8 @@
 		try {
 			super.onPostExecute(result);
 			dlg.dismiss();
-			// A null or empty message counts as a failed upload.
+			// A null or empty message counts as a failed upload. It is reported as a connection
+			// problem when every attempt ended in a socket error, otherwise as an upload error.
 			if (strRes != null && !strRes.equals("")) {
 				new TrackDetails(ctx, "photoUploded");
 				Utils.showToast(ctx, strRes);
@@ -172,6 +192,9 @@
 					Utils.showGamificationAlert(ctx, gameData);
 				}
 
+			} else if (networkFailed) {
+				Utils.showToast(ctx, "Could not reach the server after " + MAX_ATTEMPTS
+						+ " attempts. Please check your connection and try again.");
 			} else {
 				Utils.showToast(ctx, "Error while uploading image.");
 			}
